The chat list only ever shows the first page of the user's group channels. Anyone with more conversations than one page holds cannot reach the older ones from this screen at all, even though the conversations exist. The list should keep loading further channels as the user scrolls towards the bottom, without jumping back to the top each time a page arrives. A full reload, such as the one triggered by an incoming message or by the home screen, should still start again from the first page. A reply that arrives late from an older load must never mix its rows into a newer list.

Today `getChannels` connects, creates a `GroupChannelListQuery` with `setIncludeEmpty(true)`, calls `next` once, and builds a fresh `ChatAdapter` from that single page. The comment above the query already admits the gap: only the first page from `next()` is read, so channels past it never appear. The object that knows how to fetch the following page is a local variable and is gone once the callback finishes. There is also an `isLoading` field, but it is `final` and fixed at `false`, so nothing tracks whether a request is out. The pieces for paging are half there and never wired up.

What I want is the usual endless list. The first page loads as now. When the user scrolls close to the last row and the query reports that more exist, the next page is requested and its channels are appended below the ones already shown. To do that the query has to outlive the callback, so it becomes a field, `channelQuery`. The channels gathered so far also have to be kept somewhere, because each page brings only its own slice. They go into a field `loadedChannels`, and the rows are rebuilt from it.

For the trigger I add an `OnScrollListener` to `chats` in `initUI`, next to where the layout manager is set. On a downward scroll it asks for the next page when `lm.findLastVisibleItemPosition()` has reached `lm.getItemCount() - 3` or further. It bails out when there is no query yet, when a request is already out (`isLoading`), or when `channelQuery.hasNext()` says the server has nothing more. `isLoading` loses its `final` so it can actually guard this. Calling `next` on a query that is still busy would only produce an error, and scroll events arrive many times a second, so the guard is needed. I ignore upward and sideways scrolls (`dy <= 0`) so that scrolling back up never fires a request.

The fetching moves into a private `loadNextPage`. It captures the current query in a final local, sets `isLoading`, and calls `next`. In the reply it first checks that the captured query is still `channelQuery`. If it is not, a full reload has replaced the query in the meantime, or the view has been torn down, and the reply is dropped without touching anything. Without this check, a second page requested just before an incoming message triggered a reload could land after the reload's first page and append old rows to the new list.

The other subtle case is telling a "replace" page from an "append" page. My first idea was a boolean parameter passed by whoever calls `loadNextPage`. But consider a reload whose first page fails. The old rows stay on screen, while `channelQuery` is already the new query. The next scroll would then fetch that query's first page and append it to the old rows, duplicating everything. So I keep a field, `freshQuery`, which `getChannels` sets to true together with the new query. The first non-empty page clears `loadedChannels` before adding to it and then sets the flag to false. A failed or empty first page leaves the flag set, so whichever page finally succeeds still replaces rather than appends.

The existing empty-result behaviour stays as the comment states: an empty page leaves the adapter and the loaded list untouched. On errors the same log line and the same toast text are kept. `isLoading` is cleared before the error branch so a later scroll can retry, and `hasNext` decides whether there is anything to retry.

Building the rows moves into `showChannels`. The body is the loop that was in `getChannels`, unchanged in what it produces: URL, the inviter's nickname or the channel name, the inviter's profile picture or the cover, the text of a `UserMessage` or an empty string, and the relative time from `difference` or an empty string. It now runs over `loadedChannels`, so the five lists still line up by index with the channel list given to the adapter. I pass the adapter a copy of `loadedChannels` rather than the field itself. That way the adapter never has its channel list cleared or extended behind its back by a later page or a reload.

Replacing the adapter resets a `RecyclerView` to the top, which would ruin paging: the user scrolls down, a page arrives, and they are thrown back to row 0. Since `ChatAdapter` takes its data through the constructor, and the file only ever builds a new one, I keep that pattern and restore the position instead. Before swapping adapters I read `findFirstVisibleItemPosition()` and that row's top offset. After an append I call `scrollToPositionWithOffset` with the same values, so the rows already on screen stay where they were. On a replace I skip the restore, which matches today's behaviour of starting at the top after a reload. `findViewByPosition` returns null for `NO_POSITION`, so an empty list just gives an offset of 0, and the restore is skipped for `NO_POSITION` anyway.

`getChannels` keeps its public signature and still reconnects first. The home activity calls it directly on an existing fragment, and the message handler registered in `initUI` calls it too, so it stays the "start over" entry point. After a successful connect it creates the query, sets `setIncludeEmpty(true)` as before, stores it in `channelQuery`, marks it fresh, and asks for the first page. Its javadoc gains a sentence saying that it restarts from the first page. The handler comment in `initUI` also needs mending, because a message now also drops the rows reached by scrolling until the user scrolls down again.

`onDestroyView` already removes the channel handler. It now also sets `channelQuery` to null and `isLoading` to false. Any page reply still in flight then fails the identity check and does nothing with views that no longer exist. A later `getChannels` from the activity still works because it creates a new query.

Two examples. Suppose the user has 45 channels and the first page returns 20. Today the screen shows 20 rows forever. With the new lines it shows the same 20 first. When the last visible position reaches 17 (20 minus 3) on a downward scroll and `hasNext()` is true, the second page is fetched and `loadedChannels` grows to 40. The adapter is rebuilt with 40 rows and the list stays at the row the user was on. The same happens once more for the remaining 5, after which `hasNext()` is false and scrolling does nothing further. Now suppose a message arrives while 40 rows are loaded. `getChannels` reconnects and makes a new fresh query. Its first page of 20 clears the 40 and shows 20 from the top, exactly as a reload behaves today.

One limitation I accept: if a first page did not fill the screen but `hasNext()` were still true, there would be no downward scroll to trigger the next page. With a normal page size and row height that should not happen, so I do not add a layout-pass check for it.

A test should pin down three things. With more channels than one page, scrolling the `chats` list to the bottom eventually shows every channel with no duplicates. After paging, a new message resets the list to the first page. And the rows stay in index agreement with their channels after an append. The `sendbird` debug method still reads only one page, but it prints to the console and feeds no UI, so it stays as it is.

@@ -49,9 +49,26 @@
     private ImageView backIcon;
     private RecyclerView chats;
     private final LinearLayoutManager lm = new LinearLayoutManager(mContext);
-    private final boolean isLoading = false;
-    /**
-     * Replaced with a new instance on each successful list load, not updated in place.
+    /**
+     * True while a page request is out, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The query behind the current list. Each full reload replaces it, and a reply from an older
+     * query is ignored.
+     */
+    private GroupChannelListQuery channelQuery;
+    /**
+     * True until the current query delivers its first non-empty page, which then replaces the
+     * loaded channels instead of being appended to them.
+     */
+    private boolean freshQuery = false;
+    /**
+     * Every channel loaded so far, across all pages, in the order the pages arrived.
+     */
+    private final ArrayList<GroupChannel> loadedChannels = new ArrayList<>();
+    /**
+     * Replaced with a new instance on each successful page load, not updated in place.
      */
     private ChatAdapter adapter;
 
@@ -87,9 +104,22 @@
         // nothing.
         chats = mainView.findViewById(R.id.chats);
         chats.setLayoutManager(lm);
+        // Nearing the end of the list asks for the next page, if the query says there is one.
+        chats.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || channelQuery == null || !channelQuery.hasNext()) {
+                    return;
+                }
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
         // The handler is registered under a fixed id, so registering again replaces the old one
         // rather than adding a second. Any message in any channel triggers a full reconnect and
-        // reload, not an update of just the one row.
+        // reload from the first page, not an update of just the one row, so rows reached by
+        // scrolling are dropped until the user scrolls down again.
         SendBird.addChannelHandler("1unique_handler_channel", new SendBird.ChannelHandler() {
             @Override
             public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
@@ -158,10 +188,15 @@
         super.onDestroyView();
         // The handler is global: left in place it would keep reloading this closed screen.
         SendBird.removeChannelHandler("1unique_handler_channel");
+        // A page reply still in flight no longer matches, so it leaves the destroyed views alone.
+        channelQuery = null;
+        isLoading = false;
     }
 
     /**
      * Each call reconnects before querying, so it works whether or not a session is already open.
+     * Each call also starts a new query from the first page, and the rows already loaded are
+     * replaced once that page arrives.
      */
     public void getChannels() {
         System.out.println("creator__" + UserPreference.getInstance().getEmail());
@@ -174,51 +209,91 @@
                     System.out.println(e);
                     return;
                 }
-                // Only the first page from next() is read, so channels past that page never
-                // appear.
+                // A fresh query starts at the first page; later pages come from scrolling.
                 GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
                 // Without this, channels with no messages yet would be dropped from the list.
                 query.setIncludeEmpty(true);
-                query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
-                    @Override
-                    public void onResult(List<GroupChannel> list, SendBirdException e) {
-                        if (e != null) {
-                            Log.e("BaseFragment", "GET CHANNEL ERROR");
-                            Toast.makeText(mContext, "Couldn't find channels. Retry after sometime.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Log.e("BaseFragment", "GET CHANNEL LIST");
-                        System.out.println(list);
-                        // On an empty result the adapter is left untouched, so whatever was shown
-                        // before stays.
-                        if (list.size() > 0) {
-                            // The five lists line up by index i with the channel list, so row i of
-                            // each describes channel i.
-                            ArrayList<String> url = new ArrayList<>();
-                            ArrayList<String> name = new ArrayList<>();
-                            ArrayList<String> msg = new ArrayList<>();
-                            ArrayList<String> time = new ArrayList<>();
-                            ArrayList<String> image = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                url.add(list.get(i).getUrl());
-                                // The display name and picture come from the inviter, or from the
-                                // channel's own name and cover when no one invited the user.
-                                name.add(list.get(i).getInviter() != null ? list.get(i).getInviter().getNickname() : list.get(i).getName());
-                                image.add(list.get(i).getInviter() != null ? list.get(i).getInviter().getProfileUrl() : list.get(i).getCoverUrl());
-                                // An empty channel has no last message; a file or admin message has no text.
-                                BaseMessage data = list.get(i).getLastMessage();
-                                msg.add(data instanceof UserMessage ? ((UserMessage) data).getMessage() : "");
-                                time.add(data != null ? difference(data.getCreatedAt()) : "");
-                            }
-                            // The raw channel list is passed too, which lets the adapter reach the
-                            // channel objects behind each row.
-                            adapter = new ChatAdapter(list, mContext, url, name, image, time, msg);
-                            chats.setAdapter(adapter);
-                        }
+                channelQuery = query;
+                freshQuery = true;
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the current query for its next page. The first non-empty page of a fresh query
+     * replaces the loaded channels; every later page is appended after them.
+     */
+    private void loadNextPage() {
+        final GroupChannelListQuery query = channelQuery;
+        if (query == null) {
+            return;
+        }
+        isLoading = true;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+            @Override
+            public void onResult(List<GroupChannel> list, SendBirdException e) {
+                // A reload or a closed screen has replaced this query, so its reply is stale.
+                if (query != channelQuery) {
+                    return;
+                }
+                isLoading = false;
+                if (e != null) {
+                    Log.e("BaseFragment", "GET CHANNEL ERROR");
+                    Toast.makeText(mContext, "Couldn't find channels. Retry after sometime.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e("BaseFragment", "GET CHANNEL LIST");
+                System.out.println(list);
+                // On an empty result the adapter is left untouched, so whatever was shown
+                // before stays.
+                if (list.size() > 0) {
+                    boolean replace = freshQuery;
+                    if (replace) {
+                        loadedChannels.clear();
+                        freshQuery = false;
                     }
-                });
+                    loadedChannels.addAll(list);
+                    showChannels(!replace);
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from every loaded channel. When a page is appended the list stays at the
+     * row the user was looking at instead of jumping back to the top.
+     */
+    private void showChannels(boolean keepPosition) {
+        int firstVisible = lm.findFirstVisibleItemPosition();
+        View firstRow = lm.findViewByPosition(firstVisible);
+        int offset = firstRow != null ? firstRow.getTop() - chats.getPaddingTop() : 0;
+        // The five lists line up by index i with the channel list, so row i of each describes
+        // channel i.
+        ArrayList<String> url = new ArrayList<>();
+        ArrayList<String> name = new ArrayList<>();
+        ArrayList<String> msg = new ArrayList<>();
+        ArrayList<String> time = new ArrayList<>();
+        ArrayList<String> image = new ArrayList<>();
+        for (int i = 0; i < loadedChannels.size(); i++) {
+            GroupChannel channel = loadedChannels.get(i);
+            url.add(channel.getUrl());
+            // The display name and picture come from the inviter, or from the channel's own name
+            // and cover when no one invited the user.
+            name.add(channel.getInviter() != null ? channel.getInviter().getNickname() : channel.getName());
+            image.add(channel.getInviter() != null ? channel.getInviter().getProfileUrl() : channel.getCoverUrl());
+            // An empty channel has no last message; a file or admin message has no text.
+            BaseMessage data = channel.getLastMessage();
+            msg.add(data instanceof UserMessage ? ((UserMessage) data).getMessage() : "");
+            time.add(data != null ? difference(data.getCreatedAt()) : "");
+        }
+        // The raw channel list is passed too, which lets the adapter reach the channel objects
+        // behind each row. It gets a copy, so later pages never change the list under it.
+        adapter = new ChatAdapter(new ArrayList<GroupChannel>(loadedChannels), mContext, url, name, image, time, msg);
+        chats.setAdapter(adapter);
+        if (keepPosition && firstVisible != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     /**
